The interstitial chain gives up too easily when an ad is not loaded yet. On opening, if the first ad is not ready at that exact moment, the screen closes at once and nothing is shown. In a running chain, a follow-up ad that is not ready when its turn comes is silently dropped, and because nothing reschedules, the rest of the chain is lost too. The chain should wait a short, bounded time for an ad to become ready. It should give up cleanly when none arrives. Pressing Back while it waits on the empty screen should end the chain properly.

Today show_ATInterAd makes one decision per call. It marks the ad scenario, asks ATInterstitialAutoAd.isAdReady once, and either shows the ad or falls into a single `else if (interstitialAd_times == 1)` branch that calls close_finish. Nothing else happens in the not-ready case. A first ad that is half a second away from loading therefore costs the whole chain: the activity opens, finds nothing and closes.

The follow-up case is worse because it fails silently. The delayed runnable in onInterstitialAdShow bumps interstitialAd_times and calls show_ATInterAd. If the ad is not ready then, the count is already above 1, so neither branch fires. No further runnable gets posted, since the only place that posts one is onInterstitialAdShow, which never runs. The existing comment admits this: a follow-up ad that is not ready is simply skipped. With insertPlay 3 and insertTime 5, an ad that only becomes ready at 7 s means the chain shows exactly one ad instead of three.

What I want is a per-slot wait. A slot is one position in the chain, which is exactly what interstitialAd_times already counts, because it is incremented before the show attempt and not on a successful show. When a slot finds no ready ad, I poll again at a short fixed interval until either an ad is ready or the slot has waited its limit.

For the first slot the limit is a small constant, since the user is looking at an empty layout. For a follow-up slot it is the chain's own gap, Api.insertTime seconds, so a late ad can still land before the next one would have been due. I store the accumulated wait in a `slot_waited` field and add READY_CHECK_INTERVAL and FIRST_AD_MAX_WAIT constants. A `slot_max_wait()` helper picks the limit from interstitialAd_times. I make the wait values `long` so the arithmetic works whether Api.insertTime is declared int or long. It can only be an integral type, because it is already passed through `Api.insertTime*1000` into postDelayed.

I considered simply rescheduling the whole show_ATInterAd after another full insertTime when a follow-up is not ready. That reuses the existing runnable, but it has two problems. It does nothing for the first slot, where the empty screen is visible. It also makes a late ad wait a full interval even if it became ready a moment later. Polling at a short interval with a bounded budget serves both slots with one mechanism.

I also considered moving the count so it advances only when an ad actually shows. That would change what interstitialAd_times means and would touch the `== 1` test that identifies the first slot. Keeping the count as a slot number avoids that. A retry of the same slot just calls show_ATInterAd again without incrementing.

When a slot runs out of time, the first slot keeps today's behaviour and calls close_finish. For a follow-up slot I count the slot as used. If `interstitialAd_times < Api.insertPlay` still holds, I increment and start the next slot at once. The chain therefore never exceeds insertPlay slots, and a single bad slot does not end the chain. If no slot remains, nothing happens. The user stays on the last shown ad, and closing it runs close_finish through onInterstitialAdClose as before.

The recursion in that give-up path is bounded. If Api.insertTime is 0, every follow-up slot gives up on its first check. Each give-up either increments the count toward insertPlay or stops, so the calls unwind after at most insertPlay levels. That zero case also reproduces today's behaviour, except that the remaining slots are tried immediately rather than abandoned.

One detail concerns entryAdScenario. Its comment says it is called before the ready check so the SDK counts the attempt even when no ad is ready. If every readiness check called it, one slot could be reported as many scenario entries. I therefore call it only when `slot_waited == 0`, which is true at the start of each slot. The reset to zero happens both when an ad is shown and when a slot is given up, so each new slot still gets its one entry.

Cancellation mostly falls out of the existing design. close_finish sets activity_close and calls `handler.removeCallbacksAndMessages(null)`, and the readiness checks are posted on the same handler, so closing any ad in the chain drops pending checks too. The check runnable still tests `activity_close || isFinishing()` before showing. That covers the activity finishing by any other route between posts. I update the close_finish comment so it names the readiness checks among the dropped runnables.

Back needs attention now that the empty screen can stay up for a few seconds. The default onBackPressed would finish the activity but leave the handler's next check pending, and it would then run on a finishing activity only to return at the `isFinishing()` test. I override onBackPressed to call close_finish. A caller would notice one effect: Back finishes any recorded ad screens along with this activity, consistent with every other exit path. In practice the list is usually empty while this activity is on top.

Two examples, with the interval at 500 ms and the first-slot limit at 3000 ms. First, the first ad becomes ready at 1.2 s. Today the activity closes at 0 s. With the wait, checks run at 0, 0.5, 1.0 and 1.5 s, and the ad shows at 1.5 s. If it never becomes ready, the check at 3.0 s finds slot_waited equal to 3000, which meets the limit, so close_finish runs then. Second, with insertPlay 3 and insertTime 5, the second ad becomes ready at 7.2 s. Today the chain stops after one ad. With the wait, the check at 7.5 s shows it and the third slot starts 5 s later.

Other comments need mending as well: the class header, the interstitialAd_times description, the follow-up runnable's note about skipping, and onCreate's reset note, where I also reset slot_waited for a fresh chain.

A Robolectric test should pin down several things. With a never-ready ad, the activity is not finished immediately but is finished once the scheduler has advanced past the first-slot limit. Pressing Back during that wait finishes it and leaves no pending runnable. A follow-up slot that becomes ready partway through its wait shows, and the chain continues. entryAdScenario is entered once per slot rather than once per check.

@@ -2,7 +2,9 @@
  * Runs a chain of full-screen interstitial ads on top of an otherwise empty screen and reports
  * each impression under a category picked from the "type" intent extra. onCreate reads the extras
  * and calls show_ATInterAd. While the activity has not closed and fewer than Api.insertPlay ads
- * have been shown, each shown ad schedules the next one after Api.insertTime seconds.
+ * have been shown, each shown ad schedules the next one after Api.insertTime seconds. An ad that
+ * is not ready yet is awaited with short readiness checks: the first one for up to
+ * FIRST_AD_MAX_WAIT ms, a follow-up one for up to Api.insertTime seconds.
  * add_current_activity records the screens those ads open, so a later ad can be hosted on the
  * newest one. close_finish cancels everything pending, finishes every recorded screen and then
  * this one.
@@ -53,10 +55,27 @@
     private boolean activity_close = false;
 
     /**
-     * Number of ads shown so far in this chain, counting the first, so the first show runs with
-     * the value 1.
+     * Number of the ad slot currently being filled in this chain, counting the first, so the first
+     * show runs with the value 1. A follow-up slot that is given up after waiting still counts, so
+     * a chain never has more than Api.insertPlay slots.
      */
     private int interstitialAd_times = 1;
+
+    /**
+     * Interval in ms between two readiness checks while a slot waits for an ad.
+     */
+    private static final int READY_CHECK_INTERVAL = 500;
+
+    /**
+     * Longest time in ms the first ad may take to become ready before the empty screen is left.
+     */
+    private static final int FIRST_AD_MAX_WAIT = 3000;
+
+    /**
+     * Milliseconds the current slot has already waited for a ready ad; back to 0 whenever an ad
+     * is shown or a slot is given up.
+     */
+    private long slot_waited = 0;
 
     /**
      * Foreign screens seen on top while ads were showing, oldest first; close_finish finishes them
@@ -75,17 +94,24 @@
         vid_index = getIntent().getIntExtra("vid_index",0);
 
         setContentView(R.layout.main_full_no);
-        // Resets the close flag and the screen list so a re-created instance starts a fresh chain.
+        // Resets the close flag, the screen list and the slot wait so a re-created instance starts
+        // a fresh chain.
         activity_close = false;
         activity_list.clear();
+        slot_waited = 0;
         show_ATInterAd();
     }
 
     public void show_ATInterAd(){
-        // Marks the ad scenario before the ready check so the ad SDK can count the attempt even
-        // when no ad is ready.
-        ATInterstitial.entryAdScenario(Constants.first_ATInterstitial, "");
+        // Marks the ad scenario once per slot, before its first ready check, so the ad SDK can
+        // count the attempt even when no ad is ready; later readiness checks of the same slot do
+        // not count it again.
+        if (slot_waited == 0){
+            ATInterstitial.entryAdScenario(Constants.first_ATInterstitial, "");
+        }
         if (ATInterstitialAutoAd.isAdReady(Constants.first_ATInterstitial)){
+            // The slot is filled, so the next one starts with a fresh wait.
+            slot_waited = 0;
             Activity last_act;
             // Shows on the most recently recorded screen so a follow-up ad lands above the
             // previous ad instead of behind it.
@@ -137,8 +163,8 @@
 
                     // Schedules the next ad. With insertPlay 3 and insertTime 5, ads show at 0 s,
                     // 5 s and 10 s; the third sees times 3 < 3 false and stops. A follow-up ad
-                    // that is not ready is simply skipped, because the empty-chain exit only
-                    // applies while the count is 1.
+                    // that is not ready at its time is awaited by wait_for_ad, which moves the
+                    // later shows back by the time waited.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -173,10 +199,50 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                 }
             });
-        } else if (interstitialAd_times == 1) {
-            // Nothing to show on opening: leave instead of staying on the empty screen.
-            close_finish();
-        }
+        } else {
+            wait_for_ad();
+        }
+    }
+
+    /**
+     * Called when the current slot has no ready ad. Checks again every READY_CHECK_INTERVAL ms
+     * until the slot has waited slot_max_wait; a first slot that runs out leaves the empty screen,
+     * a follow-up slot that runs out is given up and the next slot, if one remains, starts at once.
+     */
+    private void wait_for_ad(){
+        if (slot_waited >= slot_max_wait()){
+            slot_waited = 0;
+            if (interstitialAd_times == 1){
+                // Nothing to show on opening: leave instead of staying on the empty screen.
+                close_finish();
+            }else if (interstitialAd_times < Api.insertPlay){
+                // The given-up slot still counts towards Api.insertPlay.
+                interstitialAd_times = interstitialAd_times + 1;
+                show_ATInterAd();
+            }
+            return;
+        }
+        slot_waited = slot_waited + READY_CHECK_INTERVAL;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity_close || isFinishing()){// 界面已经退出
+                    return;
+                }
+                show_ATInterAd();
+            }
+        },READY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Longest time in ms a slot waits for a ready ad: FIRST_AD_MAX_WAIT for the first slot, the
+     * gap between two ads for a follow-up slot.
+     */
+    private long slot_max_wait(){
+        if (interstitialAd_times == 1){
+            return FIRST_AD_MAX_WAIT;
+        }
+        return Api.insertTime*1000;
     }
 
     private Handler handler = new Handler();
@@ -253,12 +319,21 @@
         transparentDialog.show();
     }
 
+    /**
+     * Back on this screen, for example while the first ad is still awaited, ends the chain the
+     * same way as closing an ad, so no readiness check stays pending.
+     */
+    @Override
+    public void onBackPressed() {
+        close_finish();
+    }
+
     // 关闭界面
     private void close_finish(){
         // 标记已退出，后续不再显示广告
         activity_close = true;
-        // Passing null drops every pending runnable on this handler, including the next-ad timer
-        // and any pending screen recording.
+        // Passing null drops every pending runnable on this handler, including the next-ad timer,
+        // any pending readiness check and any pending screen recording.
         handler.removeCallbacksAndMessages(null);
         if (activity_list.size()>0){
             // 退出所有记录的界面
